The update-start test reads the install state once, before the second init, and checks that same object afterwards. If that object holds the values it read when it was created, the checks pass whatever the second init stored. The test also never checks that a later start at an unchanged version stays quiet towards Unity. Both are needed to show that an update keeps the install data and is reported once.

The test calls `InstallState.get(app)` right after the first `SdkInitializer.init()` and keeps the result in `state`. Then it bumps the version code to 7, runs a second init and checks `state.installVersion()`, `state.installTime()` and `state.sessionKey()` against the first values. Whether `state` reads shared preferences on each call or keeps what it read at creation has to be checked. If it keeps the values, those three assertions compare the object with itself. They would still pass if the second init overwrote the install version with 7 or regenerated the session key. So "stays as the first start saved them" is not really tested.

The fix is to get a new `InstallState` after the second init and assert on that. This works whichever way `InstallState` behaves. Reading the preferences directly would tie the test to key names it does not otherwise use. I also assert `isSaved()` on the new object, so a cleared state cannot hide behind matching defaults.

The test's own comment says `SetupRunner` posts `ReUpdateEvent` only when the stored version code is non-zero and differs from the current one. Only the zero path and the "differs" path are checked. The second init probably stores 7 as the last version, so a third init with the version code still at 7 should post nothing. I clear `UnityPlayer.messages` first, because the second init's OnReUpdate message is still there. Then I run init, idle the main looper and assert there is no `GameMaster(Clone)/BridgeChecker|OnReUpdate|` message. The install version read back must still be 6. This catches a runner that compares against the install version rather than the last-launch version. Such a runner would report an update on every start after the first update.

Take a second init that wrongly saves the install version as 7. Under the present lines, a `state` that caches its values still answers 6 and the test passes. Under the new lines, `updated.installVersion()` returns 7 and the assertion fails. Take a third init at version 7 that wrongly posts OnReUpdate again. Today nothing looks at it. With the new lines, `unityHeard` returns true and `assertFalse` fails.

@@ -122,11 +122,21 @@
         new SdkInitializer(app).init();
         shadowOf(getMainLooper()).idle();
 
-        // The install version, time and session key all stay as the first start saved them.
-        assertEquals(6, state.installVersion());
-        assertEquals(installTime, state.installTime());
-        assertEquals(sessionKey, state.sessionKey());
+        // The install version, time and session key all stay as the first start saved them. The
+        // state is read again so the checks see what the second init left stored.
+        InstallState updated = InstallState.get(app);
+        assertTrue(updated.isSaved());
+        assertEquals(6, updated.installVersion());
+        assertEquals(installTime, updated.installTime());
+        assertEquals(sessionKey, updated.sessionKey());
         assertTrue(unityHeard("GameMaster(Clone)/BridgeChecker|OnReUpdate|"));
+
+        // A further init with the version code still at 7 is no update, so Unity hears nothing.
+        UnityPlayer.messages.clear();
+        new SdkInitializer(app).init();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(unityHeard("GameMaster(Clone)/BridgeChecker|OnReUpdate|"));
+        assertEquals(6, InstallState.get(app).installVersion());
     }
 
     @Test
